Truncated or damaged input makes the string readers fail in confusing ways. If the stream ends where a short string's length byte should be, the end-of-stream value is taken as a length of 255. If the body of either string kind ends early, the byte count goes backwards instead of failing. A multi-byte UTF-8 sequence cut off at the end of the data fails with an array index error. The existing UTF-8 errors give the bad byte's value but not where it is.

All of these cases should fail with an IOException that says how far reading got. Callers that handle I/O errors would then catch them too.

The number readers at the top of the class check the last read of each value against -1 and throw "read1 error", "read2 error" or "read4 error". On an ordinary stream, end of stream stays at end, so an early end also shows up on the last read. These readers are rough but not broken, and I leave them alone. The string readers are different. None of their three steps handles an early end properly.

The first step is readShortString's length. It does stream.read() & 255 and compares the result with zero. At end of stream, read returns -1, and -1 & 255 is 255. So an exhausted stream does not fail here. It asks readFully for 255 bytes. The & 255 is also unnecessary, because read already returns 0 to 255 when it succeeds. I want the -1 caught before it becomes a length. The fix throws "readShortString error: end of stream before length byte" and otherwise keeps the zero shortcut, which still returns at once without further reads.

The second step is readFully. It adds whatever stream.read(buffer, offset, remaining) returns to offset. It never looks for -1, so at end of stream offset goes down by one on each pass. Take a length of 5 where only 2 body bytes arrive. The offset goes 2, 1, 0 and then -1, because each exhausted read subtracts one. Then read(buffer, -1, 6) is called. An InputStream that follows its contract throws IndexOutOfBoundsException for a negative offset. That is an unchecked exception, not the IOException the methods declare. Callers such as the signature read in GameCanvas2 and the message reads in GameCanvas and MainMenu probably expect to handle only IOException around these calls. I want readFully to stop at the first negative return and throw "readFully error: end of stream after 2 of 5 bytes". The counts let someone comparing with the sender's data tell a short packet from a bad length prefix. The same change also covers readLongString, whose length comes from readUnsignedShort and whose body goes through readFully.

The third step is decodeUtf8. It reads continuation bytes with bytes[(ptr++)] without checking ptr against max. The buffer has exactly the declared length. So if a lead byte or the second byte of a three-byte sequence is the last byte, the next index runs past the end. Take the body {0x41, 0xD0}. The decoder emits 'A', sees 0xD0 as a lead byte with both top bits set, and reads bytes[2]. Today that is an ArrayIndexOutOfBoundsException. I want a bounds check before each continuation read, failing with "Truncated UTF-8 sequence at byte 1 of 2", where 1 is the lead byte's index. For the three-byte case {0xE2, 0x82}, the first check passes because ptr is 1. The second check finds ptr equal to max after reading 0x82, and the message names byte 0, computed as ptr - 2, the lead. I count from the lead byte because that is where the broken character starts. It also matches what a hex dump of the body shows.

The two existing messages, "Bad UTF-8 Encoding encountered 1: " and "... 2: ", keep their text and the byte value, and gain " at byte " plus the index. ptr has just been advanced past the rejected continuation byte, so ptr - 1 is that byte's position. The body {0xD0, 0x41} now reports "Bad UTF-8 Encoding encountered 1: 65 at byte 1". Anyone matching on the old prefix still matches.

I considered a single catch in readShortString and readLongString that turns IndexOutOfBoundsException into IOException. That keeps the bad arithmetic in readFully, relies on the stream checking its arguments, and loses the counts. The checks belong where the assumption is made. I also considered reusing readUnsignedByte for the short string's length. It would throw, but with "read1 error", which does not say a string length was expected. A direct check is one extra line and gives a clearer message.

Some behaviour must stay as it is. The 0xFF continuation byte still yields '\uffff' and does not consume the third byte. The zero-length fast paths are untouched. Well-formed input decodes exactly as before, since the new checks fire only where an index would have gone past the end. No stored format or length prefix changes. The writers are untouched. Every caller that reads valid data gets the same strings. readAllText and its swallowed failures are left out, because returning null on any failure is its existing contract.

The header comment says each reader throws when its last read hits end of stream. That remains true of the number readers but no longer describes the string readers. I reword it so the number readers keep that description and the string readers are said to throw IOException with a byte position when the length, body or a UTF-8 sequence ends early. The readFully comment gains a clause saying end of stream is an error rather than a count to subtract.

A test should cover several cases. An empty stream given to readShortString should throw IOException without trying to read 255 bytes. A length of 5 followed by 2 bytes should report 2 of 5 for both string kinds. Bodies {0x41, 0xD0} and {0xE2, 0x82} should give the truncation messages with positions 1 and 0. {0xD0, 0x41} should keep the "encountered 1" prefix with " at byte 1" appended. Round trips through writeString and writeLongString, including Cyrillic text, should decode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Little-endian binary helpers for streams: readers and writers for bytes, shorts, ints and
  * length-prefixed UTF-8 strings, where the prefix is one byte for short strings and two for long
- * ones. Each reader throws IOException when its last read hits end of stream. readFully and
- * decodeUtf8 back both string readers. Also formats epoch-second timestamps, shortens text and
+ * ones. Each number reader throws IOException when its last read hits end of stream. The string
+ * readers throw IOException, giving the byte position, when the length, the body or a UTF-8
+ * sequence ends early. readFully and decodeUtf8 back both string readers. Also formats
+ * epoch-second timestamps, shortens text and
  * reads a chunk of text from a redirect connection that is opened once and kept in a static field.
  */
 package com.lorvitor;
@@ -102,7 +104,10 @@
 		int l;
 
 		// The length byte gives 0 to 255 bytes; zero returns at once without further reads.
-		if ((l = stream.read() & 255) == 0) return new String();
+		if ((l = stream.read()) == -1) {
+			throw new IOException("readShortString error: end of stream before length byte");
+		}
+		if (l == 0) return new String();
 
 		byte[] bytes = readFully(stream, l);
 
@@ -125,9 +130,15 @@
 		byte[] buffer = new byte[l];
 		int offset = 0;
 
-		// Loops because a single read may return fewer bytes than requested.
+		// Loops because a single read may return fewer bytes than requested; end of stream
+		// before the buffer is full is an error, not a count to subtract.
 		while (offset < buffer.length) {
-			offset += stream.read(buffer, offset, buffer.length - offset);
+			int r = stream.read(buffer, offset, buffer.length - offset);
+
+			if (r < 0) {
+				throw new IOException(new StringBuffer("readFully error: end of stream after ").append(offset).append(" of ").append(l).append(" bytes").toString());
+			}
+			offset += r;
 		}
 		return buffer;
 	}
@@ -199,6 +210,9 @@
 			// Both top bits set marks a lead byte; any other byte becomes the char with that
 			// value.
 			if ((xc | 0xC0) == xc) {
+				if (ptr >= max) {
+					throw new IOException(new StringBuffer("Truncated UTF-8 sequence at byte ").append(ptr - 1).append(" of ").append(max).toString());
+				}
 				int aint = (int)bytes[(ptr++)] & 255;
 
 				if (aint == 255) {
@@ -207,9 +221,12 @@
 				else
 				{
 					if (aint < 128) {
-						throw new IOException(new StringBuffer("Bad UTF-8 Encoding encountered 1: ").append(aint).toString());
+						throw new IOException(new StringBuffer("Bad UTF-8 Encoding encountered 1: ").append(aint).append(" at byte ").append(ptr - 1).toString());
 					}
 					if ((xc | 0xE0) == xc) {
+						if (ptr >= max) {
+							throw new IOException(new StringBuffer("Truncated UTF-8 sequence at byte ").append(ptr - 2).append(" of ").append(max).toString());
+						}
 						int third = (int)bytes[(ptr++)] & 255;
 
 						if (third == 255) {
@@ -218,7 +235,7 @@
 						else
 						{
 							if (third < 128) {
-								throw new IOException(new StringBuffer("Bad UTF-8 Encoding encountered 2: ").append(third).toString());
+								throw new IOException(new StringBuffer("Bad UTF-8 Encoding encountered 2: ").append(third).append(" at byte ").append(ptr - 1).toString());
 							}
 							xc = (xc & 0xF) << 12 | (aint & 0x3F) << 6 | third & 0x3F;
 						}
